Some alarm types in the message display table contradict themselves. A "pir" alarm is the same kind of event as "motion", yet its first string is the event text where "motion" has the filter label. A "trip_end" alarm carries the park string beside a power-on icon. "short-linger" is defined twice with different icons, and only the later definition counts, so anyone reading or correcting the first is misled.

Give "pir" the same label and event text as "motion", show the park icon for "trip_end", and define "short-linger" once, still displaying exactly as it does today.

The table pairs each alarm type with an icon and two string resources, and three of its entries do not hold together. None of them fails loudly: every one is a valid MessageDisplay with resources that exist, so the code compiles and a lookup succeeds. The fault is only in what the user ends up seeing, or in what a maintainer believes the user sees.

The clearest case is "pir". The "motion" entry directly above it passes message_filter_event_move and then message_event_move, so the first slot holds a filter-style label and the second the event text. "pir" uses the same move icon but passes message_event_move twice. Whatever reads the first string therefore gets event wording for one movement alarm and the label for the other. I want get("pir") to carry message_filter_event_move first and message_event_move second, with the icon and the false flag as they are. Changing "motion" to match "pir" would also make them agree, but it would discard the label, and "sound" follows the same label-then-event order.

"trip_end" has a different mismatch. Today get("trip_end") returns the power_on_small icon with message_filter_event_park in both slots, so the picture suggests something being switched on while the text speaks of parking. The module already has icon_event_park, which "short-linger" uses, and it suits the park string far better. The strings stay; only the icon moves. The alternative of keeping the icon and choosing a power-on string would make the entry consistent but wrong, because the type names the end of a trip.

"short-linger" is a trap more than a visible fault. The first put gives it car_setoff, the same icon "set-off" has, and a later put for the same key gives it icon_event_park with the same stop string. HashMap keeps one value per key, so get("short-linger") already returns icon_event_park, and the first definition has no effect. Someone who finds that one first and adjusts its icon or text sees nothing happen. I want one definition holding the values that win today.

I keep that definition in the earlier position, next to "set-off", because the two form a start and stop pair and belong together. That means the earlier entry takes icon_event_park and the later one goes away. Keeping the later position would give the same lookup result, but it leaves the stop event stranded between "power-on" and the geofence entries. I also considered making the table refuse a repeated key at class load. That would turn a cosmetic slip into a crash and would change how a public map behaves for any code that writes to it, which is too much for this problem.

Some comments become false along the way and have to follow. The one above "sound" names the only entries whose two string ids differ, and "pir" now joins them. The remarks on "pir", on both "short-linger" definitions and on "trip_end" describe exactly the oddities I am settling, so they need to describe the settled state instead.

The effect on callers is narrow. The image and video message activities, the playback event adapter and the message info views all fetch their display through get with the message tag, and neither the keys nor the method change. Screens that use the first string will show the movement label for "pir", and those that draw the icon will show the park image for "trip_end". One thing still has to be checked on a device: power_on_small probably has different dimensions from icon_event_park, so a view that sizes itself to its image could shift slightly.

A test should pin the resource ids through get. For "pir", both strings and the icon should equal those of "motion". For "trip_end", the icon should be icon_event_park and both strings message_filter_event_park. For "short-linger", the icon should be icon_event_park with message_filter_event_stop in both slots, which guards the one entry whose result must not move. Comparing "set-off" as well, with car_setoff and message_filter_event_start, would catch a slip between the two neighbours.

@@ -71,8 +71,8 @@
 
 
         // From here on most icons come from the message module's own mipmaps instead of the shared
-        // drawables. "sound", "motion", "body", "car" and "pet" are the only entries whose two
-        // string ids differ.
+        // drawables. "sound", "motion", "pir", "body", "car" and "pet" are the only entries whose
+        // two string ids differ: the label comes first, the text of the event second.
         messageDisplays.put("sound", new MessageDisplay("sound",
                 com.tg.message.R.mipmap.voice,
                 R.string.message_filter_event_sound,
@@ -97,11 +97,11 @@
                 com.tg.message.R.mipmap.move,
                 R.string.message_filter_event_move,
                 R.string.message_event_move, false));
-        // "pir" reuses the move icon of "motion" but puts message_event_move in both string slots.
-        // "motion" uses the filter string first.
+        // "pir" is a movement alarm like "motion", so it carries the same icon, the same filter
+        // label and the same event text. Keep the two entries in step.
         messageDisplays.put("pir", new MessageDisplay("pir",
                 com.tg.message.R.mipmap.move,
-                R.string.message_event_move,
+                R.string.message_filter_event_move,
                 R.string.message_event_move, false));
         // The final flag is true only for "body", "car", "pet" and "livestock"; every other entry
         // passes false.
@@ -123,10 +123,10 @@
                 com.tg.message.R.mipmap.car_setoff,
                 R.string.message_filter_event_start,
                 R.string.message_filter_event_start, false));
-        // This "short-linger" entry does not survive the static block, because a second put for
-        // the same key follows below.
+        // "short-linger" is the stop that pairs with the start of "set-off", so it has the park
+        // icon. Put each key only once: HashMap would silently let a later put replace this one.
         messageDisplays.put("short-linger", new MessageDisplay("short-linger",
-                com.tg.message.R.mipmap.car_setoff,
+                com.tg.message.R.mipmap.icon_event_park,
                 R.string.message_filter_event_stop,
                 R.string.message_filter_event_stop, false));
         messageDisplays.put("g-sensor", new MessageDisplay("g-sensor",
@@ -149,12 +149,6 @@
                 com.tg.message.R.mipmap.power_on,
                 R.string.message_filter_event_power_on,
                 R.string.message_filter_event_power_on, false));
-        // HashMap keeps one value per key, so this put replaces the earlier "short-linger" entry.
-        // Lookups return the icon_event_park icon with the same stop string.
-        messageDisplays.put("short-linger", new MessageDisplay("short-linger",
-                com.tg.message.R.mipmap.icon_event_park,
-                R.string.message_filter_event_stop,
-                R.string.message_filter_event_stop, false));
         messageDisplays.put("efence-in", new MessageDisplay("efence-in",
                 com.tg.message.R.mipmap.geofence_enter,
                 R.string.message_filter_event_geofence_enter,
@@ -164,13 +158,13 @@
                 R.string.message_filter_event_geofence_exit,
                 R.string.message_filter_event_geofence_exit, false));
         // "trip_start" shares the car_setoff icon with "set-off" but uses the setoff string.
-        // "trip_end" uses power_on_small with the park string.
+        // "trip_end" shares the icon_event_park icon with "short-linger" but uses the park string.
         messageDisplays.put("trip_start", new MessageDisplay("trip_start",
                 com.tg.message.R.mipmap.car_setoff,
                 R.string.message_filter_event_setoff,
                 R.string.message_filter_event_setoff, false));
         messageDisplays.put("trip_end", new MessageDisplay("trip_end",
-                com.tg.message.R.mipmap.power_on_small,
+                com.tg.message.R.mipmap.icon_event_park,
                 R.string.message_filter_event_park,
                 R.string.message_filter_event_park, false));
         messageDisplays.put("livestock", new MessageDisplay("livestock",
